The ExerciseLite builder cannot safely be reused. It creates a single instance up front, and build() returns that same object every time. Two calls to build() therefore return one shared object. Any builder call made after build() also silently changes an exercise that has already been handed out, for example to another list entry or to a response being serialised.

Each build() should return its own independent exercise, reflecting the values set on the builder at that moment. Later builder calls must not change exercises already built. Chaining and "last call for a field wins" must keep working.

Today the builder holds a single field, `exerciseLite`, initialised with `new ExerciseLite()` when the builder is created. Every builder method writes straight through to that object with the matching setter and returns `this`. `build()` just returns the field. The comment on `build()` admits the consequence: the same instance comes back each time, and builder calls made afterwards still change it. The class comment at the top describes the same design.

That is a real defect for a builder. A natural pattern is to set the shared parts once and then vary one field per item. For example, you set `treePath`, `type` and `modificationDate`, then loop over `id` and `name` and call `build()` in each round. With the current code every element of the resulting list is the same object, carrying only the last id and name.

Take a concrete case. A builder gets `id(1L)` and `name("A")` and is built into `first`. Then the same builder gets `name("B")` and is built into `second`. Today `first` and `second` are the same reference, and both report name "B". After the fix, `first` keeps id 1 and name "A", while `second` has id 1 and name "B", and they are distinct objects.

The fix I want is for the builder to hold the values itself rather than a half-built exercise. I give the builder one field per value it accepts: display, sono, attachment, id, name, type, listAnswerType, labelDisplayTime, modificationDate, treePath and isAnswerable. Each method then stores its argument there. `build()` creates a fresh `ExerciseLite` every time and applies the stored values through the same setters the methods call today.

An alternative the code suggests is to keep the internal instance and have `build()` return a copy of it. Copying the inherited id, name, type, date and tree path would need getters on the parent class, which this class never calls. Holding the values in the builder needs only the setters already in use, so I prefer it. The both-named list methods, `listAnswerType` and `setListAnswerType`, keep sharing one slot, so whichever is called last still decides the list.

One edge case needs care. Today a base-class setter runs only if the matching builder method was called, so anything the parent's no-argument constructor sets, such as a possible default type, survives a builder that never touches that field. It still has to be checked whether the parent sets such defaults. To avoid overwriting them with nulls, `build()` applies the inherited fields only when the stored value is non-null. The one observable difference is that passing null explicitly for id, name, type, modificationDate or treePath now leaves the fresh object's default instead of forcing null. For the fields declared in this class, the no-argument constructor sets nothing, so they start as null. Applying them unconditionally is therefore exact. Another limit: the list passed to `listAnswerType` is still stored by reference, so two builds share that list object, just as a caller's list is shared today. Copying it would be a separate change.

The subclass MarkExerciseLite has its own nested Builder with its own `build()` returning MarkExerciseLite, so it probably does not rely on this builder's internal field. That is worth confirming but needs no change here. The JSON shape does not change, since the built object has the same fields with the same values. Both comments that describe the shared-instance behaviour become false, so the class comment and the comment on `build()` are rewritten.

A test should build twice from one builder with a field changed in between, and assert that the two results are different references carrying their respective values. It should also set a value after `build()` and check the already-built exercise is unchanged. Finally, it should check that `listAnswerType` followed by `setListAnswerType` still leaves the second list on the result, and that an unset `labelDisplayTime` stays null and is therefore omitted from JSON.

@@ -2,8 +2,8 @@
  * Describes an exercise as a teaching material with three optional resources, an answerable flag,
  * a list of answer-type strings and a label display time, added to the base id, name, type, date
  * and tree path. Jackson drops null properties when it writes the object as JSON. The nested
- * Builder creates one instance up front, and each of its methods writes through a setter before
- * returning the builder. Calls therefore chain, and the last call for a field wins.
+ * Builder keeps the given values itself, and each of its methods returns the builder. Calls
+ * therefore chain, the last call for a field wins, and every build() returns a new instance.
  */
 package com.ixtavio.lms.app.mobile.shared.teachingmaterial.impl;
 
@@ -100,35 +100,45 @@
   }
 
   public static class Builder {
-    private ExerciseLite exerciseLite = new ExerciseLite();
+    private ResourceLite display;
+    private ResourceLite sono;
+    private ResourceLite attachment;
+    private Long id;
+    private String name;
+    private String type;
+    private List<String> listAnswerType;
+    private Long labelDisplayTime;
+    private Date modificationDate;
+    private TreePathLite treePath;
+    private Boolean isAnswerable;
 
     public Builder display(ResourceLite display) {
-      exerciseLite.setDisplay(display);
+      this.display = display;
       return this;
     }
 
     public Builder sono(ResourceLite sono) {
-      exerciseLite.setSono(sono);
+      this.sono = sono;
       return this;
     }
 
     public Builder attachment(ResourceLite attachment) {
-      exerciseLite.setAttachment(attachment);
+      this.attachment = attachment;
       return this;
     }
 
     public Builder id(Long id) {
-      exerciseLite.setId(id);
+      this.id = id;
       return this;
     }
 
     public Builder name(String name) {
-      exerciseLite.setName(name);
+      this.name = name;
       return this;
     }
 
     public Builder type(String type) {
-      exerciseLite.setType(type);
+      this.type = type;
       return this;
     }
 
@@ -137,41 +147,63 @@
      * list.
      */
     public Builder listAnswerType(List<String> listAnswerType){
-      exerciseLite.setListAnswerType(listAnswerType);
+      this.listAnswerType = listAnswerType;
       return this;
     }
 
     public Builder labelDisplayTime(Long labelDisplayTime) {
-      exerciseLite.setLabelDisplayTime(labelDisplayTime);
+      this.labelDisplayTime = labelDisplayTime;
       return this;
     }
 
 
     public Builder modificationDate(Date date) {
-      exerciseLite.setModificationDate(date);
+      this.modificationDate = date;
       return this;
     }
 
     public Builder treePath(TreePathLite treePath) {
-      exerciseLite.setTreePath(treePath);
+      this.treePath = treePath;
       return this;
     }
 
     public Builder isAnswerable(Boolean isAnswerable) {
-      exerciseLite.setIsAnswerable(isAnswerable);
+      this.isAnswerable = isAnswerable;
       return this;
     }
 
     public Builder setListAnswerType(List<String> listAnswerType) {
-      exerciseLite.setListAnswerType(listAnswerType);
+      this.listAnswerType = listAnswerType;
       return this;
     }
 
     /**
-     * Hands back the same instance each time, so builder calls made after this one still change
-     * the returned object.
+     * Returns a new instance on each call, so builder calls made after this one do not change
+     * objects already built. Inherited fields are only set when a non-null value was given.
      */
     public ExerciseLite build() {
+      ExerciseLite exerciseLite = new ExerciseLite();
+      exerciseLite.setDisplay(display);
+      exerciseLite.setSono(sono);
+      exerciseLite.setAttachment(attachment);
+      exerciseLite.setIsAnswerable(isAnswerable);
+      exerciseLite.setListAnswerType(listAnswerType);
+      exerciseLite.setLabelDisplayTime(labelDisplayTime);
+      if (id != null) {
+        exerciseLite.setId(id);
+      }
+      if (name != null) {
+        exerciseLite.setName(name);
+      }
+      if (type != null) {
+        exerciseLite.setType(type);
+      }
+      if (modificationDate != null) {
+        exerciseLite.setModificationDate(modificationDate);
+      }
+      if (treePath != null) {
+        exerciseLite.setTreePath(treePath);
+      }
       return exerciseLite;
     }
   }
